When the user's location is unknown, the suggested-cities screen always sends one fixed pair of coordinates with the suggestions request. Every user without a location therefore gets suggestions ranked around that single point, wherever they are. A screen that knows a better stand-in, such as the region of the current search or the user's market, has no way to supply it. Callers should be able to give their own fallback coordinates when they create the fragment, and out-of-range values should be rejected. Existing callers must keep the current behaviour and the current request values.

Today buildSuggestionParams always puts lat and lon into the query map. When UserManager has a location, it writes that location with Double.toString. Otherwise the else branch writes the literals "12.932862" and "77.603557". The fragment is created only through newInstance(calendarRequest, screenName), and its Bundle holds nothing besides the screen name and the calendar request. So the screen that opens the picker has no say in what stands in for a missing location. The coordinates are baked into the fragment, and all users without a location are treated as if they stood at that one spot.

I want the caller to be able to pass the fallback, while the two-argument factory keeps working and produces exactly the same requests. Callers use the two-argument form today, so it stays with its signature. It will delegate to a new four-argument newInstance that takes fallbackLat and fallbackLon as doubles, and the two-argument form passes default constants holding the current values. The new factory writes both values into the arguments Bundle with putDouble under their own keys, next to the existing screen name and request entries. onCreate reads them back into two fields, in the same way it already reads screenName.

I pass the coordinates through the arguments instead of setting them after construction. Arguments survive the fragment being recreated, and onCreate is already where this fragment restores its configuration. A setter would lose the value on recreation and bring back the hard-coded point without anyone noticing. I also keep the values as doubles rather than strings, so that callers pass numbers and the fragment formats them the same way it formats a real location.

In onCreate I read them with getDouble and the default constant as the default value. A Bundle without these keys then falls back to the current coordinates and not to 0.0, which would be a point in the ocean. Every Bundle built by the factories carries both keys, so this is only a safety net.

The new factory checks its input: latitude has to lie in [-90, 90] and longitude in [-180, 180], or it throws IllegalArgumentException. I write the test as the negation of the in-range comparison, so NaN fails it too, since every comparison with NaN is false. The two-argument path never trips this check, because its constants are in range, so existing callers see no new exception.

The else branch of buildSuggestionParams then writes Double.toString(fallbackLat) and Double.toString(fallbackLon). The comment there names fixed coordinates, so it has to change to say the values come from the arguments and to give the default text. The src and des handling, the known-location branch, and the category 8 choice between getSourceSuggestions and getDestinationSuggestions stay as they are.

Two examples. First, a caller using the two-argument factory while the user has no location, and the request holds only a source placeId. Today the map is src plus lat "12.932862" and lon "77.603557". Afterwards it is the same: Double.toString of the double 12.932862 gives "12.932862", because Java prints the shortest digits that identify the double, and likewise for 77.603557. The server therefore sees identical strings. Second, a caller passing 28.6 and 77.2 while the user again has no location. Today that cannot be expressed and the request still says 12.932862. Afterwards lat is "28.6" and lon is "77.2". With a known user location the fallback is ignored in both cases.

Tests should check that the two-argument factory produces a Bundle whose fallback values equal the defaults, so that the params without a location still carry "12.932862" and "77.603557". They should check that custom coordinates appear in lat and lon only when UserManager has no location. They should check that latitude 91, longitude -181 and NaN each make the four-argument factory throw. Finally, a Bundle missing the fallback keys should still lead to the default coordinates after onCreate.

@@ -41,19 +41,43 @@
     private static final String TAG = FlightsSuggestedCitiesFragment.class.toString();
     private static final String CALENDAR_REQUEST_KEY = "calendar_request";
     private static final String SCREEN_NAME_KEY = "screen_name";
+    private static final String FALLBACK_LAT_KEY = "fallback_lat";
+    private static final String FALLBACK_LON_KEY = "fallback_lon";
+    /**
+     * Coordinates sent when the user has no known location and the caller gave none of its own.
+     */
+    private static final double DEFAULT_FALLBACK_LAT = 12.932862;
+    private static final double DEFAULT_FALLBACK_LON = 77.603557;
     private CalendarRequest calendarRequest;
     private String screenName;
+    private double fallbackLat;
+    private double fallbackLon;
     private FlightsApi suggestionsRepository;
     private FlightsAnalyticsTracker tracker;
 
     /**
-     * Both values go into the arguments Bundle, which onCreate reads back under the same keys.
+     * Both values go into the arguments Bundle, which onCreate reads back under the same keys. The
+     * default fallback coordinates are used when the user has no known location.
      */
     public static FlightsSuggestedCitiesFragment newInstance(CalendarRequest calendarRequest, String screenName) {
+        return newInstance(calendarRequest, screenName, DEFAULT_FALLBACK_LAT, DEFAULT_FALLBACK_LON);
+    }
+
+    /**
+     * Like the two-argument form, but the given coordinates are sent in place of the defaults when
+     * the user has no known location. Latitude must lie in [-90, 90] and longitude in [-180, 180].
+     */
+    public static FlightsSuggestedCitiesFragment newInstance(CalendarRequest calendarRequest, String screenName,
+                                                             double fallbackLat, double fallbackLon) {
+        if (!(fallbackLat >= -90 && fallbackLat <= 90) || !(fallbackLon >= -180 && fallbackLon <= 180)) {
+            throw new IllegalArgumentException("Invalid fallback coordinates: " + fallbackLat + ", " + fallbackLon);
+        }
         FlightsSuggestedCitiesFragment fragment = new FlightsSuggestedCitiesFragment();
         Bundle bundle = new Bundle();
         bundle.putString(SCREEN_NAME_KEY, screenName);
         bundle.putSerializable(CALENDAR_REQUEST_KEY, calendarRequest);
+        bundle.putDouble(FALLBACK_LAT_KEY, fallbackLat);
+        bundle.putDouble(FALLBACK_LON_KEY, fallbackLon);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,6 +87,8 @@
         super.onCreate(savedInstanceState);
         calendarRequest = (CalendarRequest) getArguments().getSerializable(CALENDAR_REQUEST_KEY);
         screenName = getArguments().getString(SCREEN_NAME_KEY);
+        fallbackLat = getArguments().getDouble(FALLBACK_LAT_KEY, DEFAULT_FALLBACK_LAT);
+        fallbackLon = getArguments().getDouble(FALLBACK_LON_KEY, DEFAULT_FALLBACK_LON);
         // Both dependencies come from the application component, so onCreate must have run before
         // createDataSource or onFailure use them.
         suggestionsRepository = FlightsApplication.getInstance().component().flightsApi();
@@ -112,11 +138,12 @@
             params.put("lat", Double.toString(location.lat));
             params.put("lon", Double.toString(location.lon));
         } else {
-            // With no user location, these fixed coordinates are sent so the request always
-            // carries lat and lon; for example, a request with only a source placeId gives the
-            // keys src, lat and lon.
-            params.put("lat", "12.932862");
-            params.put("lon", "77.603557");
+            // With no user location, the fallback coordinates from the arguments are sent so the
+            // request always carries lat and lon; for example, a request with only a source placeId
+            // gives the keys src, lat and lon. Without caller-given coordinates they are the
+            // defaults above, written as "12.932862" and "77.603557".
+            params.put("lat", Double.toString(fallbackLat));
+            params.put("lon", Double.toString(fallbackLon));
         }
 
         return params;
